The ranking window lists group, name and score for each entry, but it never shows the position. With a long, scrolled list a player cannot tell where an entry stands without counting rows by eye. The window should show a leading position column, numbered from 1 in the order entries arrive. Numbering should start again at 1 each time the window is opened.

The panel builds a header from the three resource strings in `labels`, with widths taken from `levels`. Each ranking entry is a `RankRow` holding three labels of the same widths. `bind` fills those labels from the model's group, name and score. Nothing in the row or the header carries an ordinal. Since this is a ranking, the position is the most useful piece of information, and today it is missing.

The model is probably already sorted by the server, and `bind` receives only the model, not an index. So the position has to come from the order in which rows are made. The update listener creates rows with `owner.new RankRow()`, one per entry, which means the inner class can read state on its owner. I keep a counter `nextRank` on the panel. Each new `RankRow` takes `++nextRank` as its position when it is built. `onRegistered` sets the counter to 0 just before it sends the 0x4416 request, so the rows built from the matching 0x4417 response are numbered from 1. I considered adding an index to `bind`, but the listener calls the existing signature and would have to change. Keeping `bind` as it is leaves that call site untouched.

The column needs a width used by both the header and the rows. I add it as a separate `RANK_WIDTH` constant instead of a fourth entry in `levels`. The header loop is fixed at three and indexes `labels` in parallel, so widening only one array would break that pairing. The header cell is the literal "#" in the existing header colour, 0xFFFEBA00. It sits before the loop so it comes first in the horizontal layout. The row cell uses the existing row colour, 0xFFCFC095, with the same fill and alignment calls as the other row labels. Its text is set once in the constructor and `bind` does not touch it.

Take a response with three entries. Today the rows read group, name, score with no position. With the new lines they read 1, 2 and 3 in front. If the window is closed (`RankCloseListener` unregisters the instance) and opened again from `StartListener`, `onRegistered` runs again and the next three rows read 1, 2, 3, not 4, 5, 6. One edge case remains. If a second 0x4417 arrived while the window stays open, numbering would continue from where it stopped. That is probably fine, because the request is only sent from `onRegistered`. Whether the listener clears `list` before adding rows still has to be checked.

A test should open the panel, feed a response with several entries, and check that the first row's leading label reads "1" and the last reads the entry count. It should then reopen and check that the numbering starts at 1 again. The header should also have four cells, with "#" first.

@@ -70,6 +70,13 @@
 		header.setLayout(Layouts.HORIZONTAL);
 		addView(header);
 
+		Label rankHeader = new Label("#", 0xFFFEBA00, 18);
+		rankHeader.setWidth(RANK_WIDTH);
+		rankHeader.setHeight(30);
+		rankHeader.setHorizontalAlign(HAlign.Center);
+		rankHeader.setVerticalAlign(VAlign.Center);
+		header.add(rankHeader);
+
 		for(int i = 0; i < 3; i++) {
 			Label label = new Label(labels[i], 0xFFFEBA00, 18);
 			label.setWidth(levels[i]);
@@ -90,13 +97,19 @@
 
 	@Override
 	protected final void onRegistered() {
+		nextRank = 0;
 		Game.expectResponse((short) 0x4416, (short) 0x4417);
 		App.getInstance().getConnection().send(
 				Message2.create((short) 0x4416));
 		super.onRegistered();
 	}
 
+	static final int RANK_WIDTH = 50;
+
+	int nextRank;
+
 	final class RankRow extends Container {
+		private Label rankLabel;
 		private Label groupLabel;
 		private Label nameLabel;
 		private Label scoreLabel;
@@ -105,6 +118,13 @@
 			setWidth(100);
 			setHeight(30);
 			setLayout(Layouts.HORIZONTAL);
+
+			rankLabel = new Label("" + (++nextRank), 0xFFCFC095, 18);
+			rankLabel.setWidth(RANK_WIDTH);
+			rankLabel.fillHeight();
+			rankLabel.setHorizontalAlign(HAlign.Center);
+			rankLabel.setVerticalAlign(VAlign.Center);
+			add(rankLabel);
 
 			groupLabel = new Label("", 0xFFCFC095, 18);
 			groupLabel.setWidth(levels[0]);
